Leaving the identity photo screen right after it appears can leave the camera switched on. The camera opens a moment after the screen resumes, and pausing in that moment does not stop it, so it may open behind a paused or closed screen and stay unavailable to other apps. The shutter and the camera switch also act on a camera that is not open yet.

Pausing must always leave the camera released, with no late opening and no late error tip from it. Taps on those two controls before the camera is open should do nothing.

On every resume the screen creates a Timer and schedules a task that calls cameraPreview.initCamera 300 ms later, on the timer's own thread. The timer is a local variable in onResume, so once that method returns, nothing else in the activity can reach it. onPause calls cameraPreview.destoryCamera and knows nothing about an opening that is still waiting to happen.

That is the cause of the first problem. Release and opening are ordered only by luck. If the pause comes later than the opening, all is well. If it comes earlier, destoryCamera runs with no opened camera to release, and the task then opens one for a screen that has already been left.

Take a resume at 0 ms and a pause at 100 ms. Today destoryCamera runs at 100 ms and initCamera still runs at 300 ms. The header says onStop releases the camera too, which helps only when the stop falls after the opening; with a stop at 200 ms, or a screen that is merely paused, nothing follows to release it. With the change, the pause at 100 ms cancels the timer, and the camera is not touched at 300 ms.

A quick return is just as awkward. With a resume at 0 ms, a pause at 100 ms and another resume at 150 ms, two independent timers exist today, so initCamera runs at 300 ms and again at 450 ms on the same cameraPreview. Afterwards only the second one is live, and the camera opens once, at 450 ms.

Leaving that early is not exotic. Besides the user backing out, DefaultLifeCycleHandler calls dismissView on this activity, and that can presumably arrive at any moment, including the first 300 ms.

Keeping the timer in a field and cancelling it in onPause is the obvious step, but it is not enough alone. Timer.cancel does not interrupt a task that has already begun. A pause at 310 ms could find the timer thread halfway through initCamera, release too early, and still end with an open camera. So I need a rule for the overlap as well as a handle on the timer.

I use a small lock, cameraOpenLock, held for the whole opening. The task first checks under the lock that its own timer is still the one in cameraOpenTimer, and returns if it is not. onPause takes the same lock to cancel the timer and clear the field, and only then calls destoryCamera. Either the pause wins and the task finds a different value, or the opening wins and the pause waits for it and then releases a fully opened camera.

I considered a plain boolean such as a paused flag. It fails on the quick return: the second resume would set it back, and a late task from the first resume would believe it was welcome. Comparing the timer itself ties each opening to the resume that asked for it. I also considered letting the timer thread release the camera when it notices it is late, but that release could hit a camera opened by a newer resume.

The cost of the lock is that a pause landing in the middle of an opening makes the main thread wait for initCamera to finish. I accept that, since it is rare and bounded by one opening. It does rest on initCamera never waiting for the main thread in turn; that still has to be checked in CameraSurfacePreview, though the way it is called from a bare timer thread makes such a wait unlikely.

Failures have the same lateness. When initCamera throws, the task sends message 0 to handler, which probably ends in the error tip and the closing of the screen. If the pause comes between sending and delivery, that message refers to an attempt that no longer matters. Removing message 0 on pause means the next resume simply tries again, and reports its own failure if there is one. An error that occurs and is delivered while the screen is resumed is sent exactly as before.

The second problem is the other side of the same 300 ms gap. shutterButtonClick hides the shutter and calls cameraPreview.takePicture without asking whether a camera is open. A tap at 100 ms therefore either fails inside the preview class or, if that class tolerates it, leaves the shutter hidden with no picture callback to bring the review controls. exchengeCamera likewise passes a switch request to a preview that has not been opened, and might even open one itself before the timer does.

For that I keep a cameraReady flag. It becomes true through a runnable posted to handler after initCamera returns, and false on pause, so only the main thread ever reads or writes it and it needs no locking. The post happens while the lock is held, so once onPause has cleared the timer no further notice can be queued, and one already queued is removed. Both click methods return at once while the flag is false. In the shutter method the check has to stand before the line that hides the button, otherwise an ignored tap would still take the shutter away. With the change, the tap at 100 ms does nothing and a tap after the opening works as it does now. Disabling the views would be an alternative, but it may alter how they are drawn, and a guard in each method leaves their appearance alone.

The 300 ms delay, the arguments to initCamera and the cancelling of the timer after its task has run all stay, so the timer thread still ends after each opening. The public click methods keep their signatures, so the generated view binding is unaffected. The header comment describes the resume and pause behaviour, so it gains the withdrawn opening and the ignored taps.

A test should use a fake preview that records calls and cover four orders: pause before the delay expires gives no initCamera call; pause during a deliberately slow initCamera gives destoryCamera strictly after it returns; pause and resume inside the delay gives exactly one initCamera; and a failure followed by a pause before delivery gives no closing of the screen. For the controls, it should pin that a shutter tap before readiness neither calls takePicture nor changes the button's visibility, and that the same tap after readiness does both.

@@ -5,7 +5,9 @@
  * displayed with use and retake controls; updateViewElement moves all views between the two.
  * onPictureTaken saves the frame and enters review, and useBtnClick keeps the last photo, advances
  * step and then either reopens the camera or finishes with RESULT_OK. onResume restarts the flow
- * at step 0 and opens the camera after a short delay, while onPause and onStop release it.
+ * at step 0 and opens the camera after a short delay, while onPause and onStop release it. onPause
+ * also withdraws an opening that is still pending, and the shutter and the camera switch do nothing
+ * until the camera is open.
  */
 package com.lorravex.zl.view.activity.user;
 
@@ -80,6 +82,29 @@
     Handler                handler    = new CameraHandler(this);
 
     /**
+     * Guards cameraOpenTimer and is held for the whole of a camera opening, so onPause either
+     * withdraws an opening or waits for it to complete before it releases the camera.
+     */
+    private final Object   cameraOpenLock    = new Object();
+    /**
+     * Timer of the opening that belongs to the current resume, or null while paused.
+     */
+    private Timer          cameraOpenTimer;
+    /**
+     * True once the camera is open for the current resume; used on the main thread only.
+     */
+    private boolean        cameraReady       = false;
+    /**
+     * Posted to handler by the timer thread after a successful opening.
+     */
+    private final Runnable cameraReadyNotice = new Runnable() {
+        @Override
+        public void run() {
+            cameraReady = true;
+        }
+    };
+
+    /**
      * Holds the path of every photo taken, retakes included; only the last entry is copied into
      * selectedPaths when a photo is accepted.
      */
@@ -118,22 +143,62 @@
         selectedPaths.clear();
         updateViewElement(true); 
 
-        // The camera opens on a one-shot timer thread 300 ms later. A failure is reported through
-        // handler instead of being handled on that thread, and the timer is cancelled either way
-        // so its thread ends.
+        scheduleCameraOpen();
+    }
+
+    /**
+     * Opens the camera on a one-shot timer thread 300 ms later. The timer is cancelled once its
+     * task has run, so its thread ends.
+     */
+    private void scheduleCameraOpen() {
         final Timer timer = new Timer();
+        synchronized (cameraOpenLock) {
+            cameraOpenTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    cameraPreview.initCamera(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    openCamera(timer);
                 } finally {
                     timer.cancel();
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Runs on the timer thread and does nothing when the resume that created the timer is over.
+     * Success and failure are both reported through handler instead of being handled here.
+     */
+    private void openCamera(Timer timer) {
+        synchronized (cameraOpenLock) {
+            if (cameraOpenTimer != timer) {
+                return;
+            }
+            try {
+                cameraPreview.initCamera(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                handler.post(cameraReadyNotice);
+            } catch (Exception e) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending opening, or waits for a running one to complete, and drops any report
+     * of it that has not been delivered yet.
+     */
+    private void cancelCameraOpen() {
+        synchronized (cameraOpenLock) {
+            if (cameraOpenTimer != null) {
+                cameraOpenTimer.cancel();
+                cameraOpenTimer = null;
+            }
+        }
+        handler.removeCallbacks(cameraReadyNotice);
+        handler.removeMessages(0);
+        cameraReady = false;
     }
 
     /**
@@ -190,6 +255,10 @@
 
     @OnClick({R.id.btn_take_shutter})
     public void shutterButtonClick(View v) {
+        // A tap before the camera is open is ignored, and the shutter stays visible.
+        if (!cameraReady) {
+            return;
+        }
         // Hiding the shutter keeps a second capture from starting before onPictureTaken switches
         // to the review controls.
         btnTakeShutter.setVisibility(View.INVISIBLE);
@@ -225,6 +294,10 @@
 
     @OnClick(R.id.im_exchange_camera)
     public void exchengeCamera(View v) {
+        // There is no camera to switch until the delayed opening is complete.
+        if (!cameraReady) {
+            return;
+        }
         cameraPreview.exchangeCamera();
     }
 
@@ -265,6 +338,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This comes before the release, so no opening can follow it.
+        cancelCameraOpen();
         cameraPreview.destoryCamera();
     }
 
